The share change column of the holding record list only ever shows a number of shares. A move of 5,000 shares means something quite different for a small position than for a large one, and readers must work that out from the share count themselves. Let the user tap a share change to switch the whole column between shares and percent of the holding before that change, and back again. Shares stay the default, and the choice survives view recreation. Days without movement keep their text, and rows where no percentage can be worked out keep showing shares.

The row binding writes the share change in exactly one form. If the value equals the string "0" the cell gets the qt_etf_no_movements text, and otherwise it gets NumberFormatter.formatSignedPlus with 2 as its second argument. The colour comes from the same raw value through setTextColorByRefer. Nothing in that binding relates the change to the size of the position, although the next line down writes the share count, so both numbers needed for a ratio are already on the record.

The useful ratio is the change against the holding before it. I take the share count of a row to be the holding after that day's change, which is probably what the server means, since date, change and count sit on one record. That makes the previous holding the count minus the change. It is worth checking against two consecutive rows of real data: the older row's count should equal the newer row's count less its change. If that does not hold, the formula is wrong and nothing else in the design is.

An alternative is to take the previous count from the neighbouring, older row. I don't like it, because the list is paged and the last row loaded has no older neighbour until more data arrives, so its percentage would appear late or change. Computing from one record keeps convertItem independent of position. Dividing by the current count would be simpler too, but it understates increases, and a full exit would divide by zero instead of reading as a drop of one hundred percent.

For the switch itself I want something that needs no new layout or string resource, so a tap on the share change cell is the natural control. The mode belongs to the fragment and not to the row, because a column that mixes shares and percentages according to where somebody tapped is hard to compare. A tap therefore flips one boolean and asks the attached adapter to rebind. No request is needed, as the records already hold everything, and notifyDataSetChanged should leave the scroll position where it is. I go through recyclerView.getAdapter(), so whatever adapter is attached, including one that probably wraps the rows with extra views, gets the notification.

With a change of "5000" and a count of "105000", the cell today shows the signed share figure from formatSignedPlus, and it keeps doing so until the user taps. After a tap the previous holding is 100000 and the cell reads "+5.00%". With a change of "-2500" and a count of "47500", the previous holding is 50000 and the cell goes from the signed share figure to "-5.00%". Another tap returns both to the share figures, because that branch still makes the same formatSignedPlus call.

Some rows have no meaningful percentage. A first purchase with a change of "8000" and a count of "8000" has a previous holding of zero, and inconsistent data could even give a negative one. A missing or non-numeric value cannot be parsed at all. In all of these I fall back to the share text instead of inventing a dash or an infinite rise; the percent sign on the other rows makes it clear which unit is which. Going through String.valueOf turns a null into text that BigDecimal rejects, so the NumberFormatException handler covers that case along with grouped or otherwise unparseable numbers.

The "0" check stays in front of the new formatting, so a quiet day reads the same in both modes. The colour call also stays on the raw change. That is right in percent mode as well: the percentage is only shown when the previous holding is positive, so it cannot carry the opposite sign. A very small move can round to zero at two decimals, and then I print "0.00%" without a plus, leaving the colour to tell the direction. BigDecimal with half-up rounding avoids binary artefacts in these figures.

The mode should outlive a rotation, otherwise the column jumps back to shares while somebody is reading it. I store it in onSaveInstanceState and read it back at the start of onViewCreated, before the superclass call, in case that call already leads to rows being bound. A null bundle leaves the field at false, which is today's display. The parent screen creates this fragment by class with its own arguments, and that keeps working because no argument or constructor is involved.

One thing to check by hand is touch handling. The list uses horizontally scrolling rows, and a clickable cell inside such a row should still let a drag scroll, since parents normally intercept once the finger moves. A clickable cell would also swallow a tap meant for the row, if the row has a click action of its own; that probably isn't so here, but it deserves a look on a device.

Tests should pin the calculation first: a rise, a fall, a full exit such as "-8000" with a count of "0" giving "-100.00%", a first purchase, and an unparseable count, the last two yielding shares. Then a bound row should show the share text by default, switch on a click and switch back on a second one, with the no-movement text unchanged throughout. A recreation test should confirm that percent mode is restored. The comment describing the row contents also needs a sentence about the tap, since a reader would otherwise expect the column to hold only shares.

@@ -4,7 +4,8 @@
  * trade date from onStockInfo, which also triggers a refresh. loadData requests page 1 and
  * onLoadMore requests the next page, 60 rows each, and RecordRefreshCallback and
  * RecordLoadMoreCallback handle the results. Each row shows date, close price, share change, share
- * count and ETF percentage, under a header row that scrolls horizontally.
+ * count and ETF percentage, under a header row that scrolls horizontally. Tapping a share change
+ * switches that column, in all rows, between shares and percent of the previous holding.
  */
 package com.dordevo.ark;
 
@@ -38,6 +39,8 @@
 import base.presenter.Presenter;
 import adapter.ItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +58,11 @@
      * request, so it must be non-null before loading.
      */
     private ArkStockBaseInfo stockInfo;
+    private static final String KEY_CHANGE_AS_PERCENT = "change_as_percent";
+    /**
+     * Whether the share change column shows percent of the previous holding instead of shares.
+     */
+    private boolean changeAsPercent;
     /**
      * Stores the new date and security, then refreshes so that the list shows their records.
      */
@@ -74,10 +82,55 @@
         TextView mEndSubTitle=(TextView) holder.findView(R.id.mEndSubTitle);
         mTitle.setText(TextFormatUtils.orDoubleDash(it.getDate()));
         mSubTitle.setText(TextFormatUtils.orDoubleDash(it.getClosePrice()));
-        mMiddleTitle.setText(TextUtils.equals("0",it.getShareChange())? ResourceUtils.getStringById(R.string.qt_etf_no_movements): NumberFormatter.formatSignedPlus(it.getShareChange(),2));
+        mMiddleTitle.setText(TextUtils.equals("0",it.getShareChange())? ResourceUtils.getStringById(R.string.qt_etf_no_movements): formatShareChange(it));
         mMiddleTitle.setTextColorByRefer(it.getShareChange());
+        mMiddleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChangeUnit();
+            }
+        });
         mEndTitle.setText(NumberFormatter.formatAbsolute(it.getShareCount(),2));
         mEndSubTitle.setText(TextFormatUtils.appendPercentOrDash(it.getEtfPercentage()));
+    }
+
+    /**
+     * Switches the unit for the whole column and rebinds the rows; nothing is requested again.
+     */
+    private void toggleChangeUnit() {
+        changeAsPercent = !changeAsPercent;
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Falls back to shares when the percentage cannot be worked out.
+     */
+    private CharSequence formatShareChange(HoldRecordingBean.Content it) {
+        String percent = changeAsPercent
+                ? percentOfPreviousHolding(String.valueOf(it.getShareChange()), String.valueOf(it.getShareCount()))
+                : null;
+        return percent != null ? percent : NumberFormatter.formatSignedPlus(it.getShareChange(),2);
+    }
+
+    /**
+     * The previous holding is the share count less the change. Returns null if it is not positive
+     * or if either value is not a number.
+     */
+    private static String percentOfPreviousHolding(String shareChange, String shareCount) {
+        try {
+            BigDecimal change = new BigDecimal(shareChange);
+            BigDecimal previous = new BigDecimal(shareCount).subtract(change);
+            if (previous.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = change.movePointRight(2).divide(previous, 2, RoundingMode.HALF_UP);
+            return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,6 +195,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            changeAsPercent = savedInstanceState.getBoolean(KEY_CHANGE_AS_PERCENT, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         initLoadMoreContainer();
         ArkFooterView loadMoreView = new ArkFooterView(getContext());
@@ -152,6 +208,11 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_AS_PERCENT, changeAsPercent);
+    }
+    @Override
     public boolean parseArgs(Context context, @NotNull Bundle bundle) {
         stockInfo= bundle.getParcelable("stock_base_info");
         return super.parseArgs(context, bundle);
